Starting the app on the host leaves one picture only: the screen it finally stops on, saved as target/app-start.png. Every screen passed on the way there, including both pages of the first-run guide, is gone by the time the run ends, and only its class name is printed. Anyone checking how the launch screen or the guide looks has nothing to look at. Each screen the run reaches, and each guide page it shows, should also be saved as its own numbered image, in the order reached. Images left from an earlier run should not linger beside them. The final screenshot keeps its name and content.

Today `start()` takes the launcher intent from the package manager and builds each activity it leads to with `Robolectric.buildActivity(...).setup()`. It prints "Screen: " with the simple class name and lets the main looper run through `settle()`. For a `GuideActivity` it turns the `ViewPager` to item 1, settles again and clicks `R.id.tv_button` on the second fragment. It then follows `getNextStartedActivity()` until nothing more is started. Only after the loop does it take the decor view of the last screen, print its texts and draw it into a bitmap written to target/app-start.png. Every earlier screen is built, shown for its two seconds of settling and dropped without any image.

The need follows directly from that shape. The class comment says the run follows the screens the app opens, yet the only visual record is the last one. The launch screen and the guide are exactly the screens a maintainer wants to check after touching them, and they never end up in a file. The bitmap drawing lives inline at the end of `start()`, so it cannot be reused inside the loop as the code stands.

I will move the drawing and writing into a helper, `save(View root, File png)`. It holds what the end of `start()` does now: it creates an ARGB_8888 bitmap of the view's size, draws the view into it, compresses it to PNG at quality 100 and prints "Screenshot: " with the absolute path. The final step then calls `save(root, new File("target/app-start.png"))`. The final file name, its content and the "Screenshot:" line stay as they are, and `print(root)` still runs before it. A second helper, `screenshot(Activity screen, int step)`, builds the name target/app-start-NN-Name.png from a two-digit step and the activity's simple name. It uses `String.format` with `Locale.ROOT` so the digits do not depend on the host's locale. It passes the activity's decor view to `save`.

Before the loop a counter `step` starts at 0. Every screen gets `screenshot(screen, ++step)` right after its first `settle()`, so the image shows the screen as it stands before anything is done to it. For the guide, a second shot follows the settle after `setCurrentItem(1)`, so the page whose button is about to be clicked is recorded too. The loop itself is no different otherwise: the same intents are followed, the same click is made and the same screen is left at the end.

I prefer numbered files over an option that names one screen to capture, or over changing the final file to a sequence. An option would still leave the other screens out. Renaming the final output would break what the README tells people to look at. The number in front keeps the files sorted in the order reached, and the class name makes them readable at a glance.

Because the number of screens can change between runs, old numbered files could sit beside new ones and mislead. Before the loop, I list target with a `FilenameFilter` lambda that matches names starting with "app-start-" and ending with ".png", and I delete those. target/app-start.png does not start with "app-start-", so the final screenshot from the last run is not touched by this and is simply overwritten as before. `listFiles` returns null when target does not exist, which I guard against. In that case the first numbered write would fail just as the final write fails today, so I do not create the directory here; that is a separate matter.

As an example, take a run where the launcher opens a first screen, which then starts `GuideActivity`, whose button starts a last screen that starts nothing. Today the console shows three "Screen:" lines, the last screen's texts and one "Screenshot:" line, and one file exists. After the change the run writes app-start-01 with the first screen's name, app-start-02-GuideActivity.png (page 0), app-start-03-GuideActivity.png (page 1) and app-start-04 with the last screen's name. It still writes target/app-start.png, with a "Screenshot:" line after each. If the guide is skipped because it was already completed, the same run gives only 01 and 02, and the 03 and 04 from the earlier run are deleted first.

The edges are few. The numbered shot of the last screen and app-start.png can show different states, since the final one is taken after the loop and may include later work. That is intended, as the final image stays what it is today. Drawing the decor view relies on it having been laid out by `setup()` and the settle. The final screenshot already depends on that, so nothing new is assumed. The helpers throw `IOException`, which `start()` already allows through `throws Exception`.

The edits are limited to this: imports for `IOException` and `Locale`, the class comment naming the numbered images, the counter and cleanup before the loop, the two calls inside it, the final drawing replaced by the `save` call, and the two helpers placed before `print`. This runner is not part of the test run, so a check comes from running it. After the run, the number of numbered files should equal the number of "Screen:" lines plus one for each guide, and app-start.png should still be written.

@@ -25,13 +25,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * Starts the app on the host (not part of the test run; README "Start the app"): the backend
  * replacement, then the manifest's launcher activity; follows the screens it opens (through the
  * first-run guide, as a user taps it), prints the texts the screen reached shows and saves a
- * screenshot to target/app-start.png (of build/app).
+ * screenshot to target/app-start.png (of build/app). Each screen on the way, and each guide page
+ * it shows, is also saved in the order reached as target/app-start-NN-Screen.png; such images
+ * from an earlier run are deleted first.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,15 +45,23 @@
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        File[] stale = new File("target").listFiles(
+                (dir, name) -> name.startsWith("app-start-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) old.delete();
+        }
         Activity screen = null;
+        int step = 0;
         while (intent != null) {
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             settle();
+            screenshot(screen, ++step);
             if (screen instanceof GuideActivity) {
                 ((ViewPager) screen.findViewById(R.id.vp_main)).setCurrentItem(1);
                 settle();
+                screenshot(screen, ++step);
                 ((FragmentActivity) screen).getSupportFragmentManager().getFragments().get(1)
                         .requireView().findViewById(R.id.tv_button).performClick();
             }
@@ -57,13 +69,7 @@
         }
         View root = screen.getWindow().getDecorView();
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        save(root, new File("target/app-start.png"));
     }
 
     /** Lets timers and the server's answers (which arrive on the main thread) run for 2 s. */
@@ -72,6 +78,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+    }
+
+    /** Saves what the screen shows now as target/app-start-NN-Screen.png, NN being the step. */
+    private static void screenshot(Activity screen, int step) throws IOException {
+        save(screen.getWindow().getDecorView(), new File(String.format(Locale.ROOT,
+                "target/app-start-%02d-%s.png", step, screen.getClass().getSimpleName())));
+    }
+
+    /** Draws the view into a PNG file and prints where it went. */
+    private static void save(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void print(View v) {
